When several rows are selected in the cell style table and a position is entered, every selected row is sent to that same position one after another. The columns end up reversed, or columns nobody selected get moved, so rearranging a group is only reliable one column at a time. Entering a position for a multi-row selection should move the selected columns together: the first lands on the entered position and the rest follow in their current order. If the group does not fit there, it should finish at the end. Observers should not be refreshed for each intermediate column move. Single-row edits stay as they are.

Today setValueAt treats all columns of this model alike. If the attached table has a selection, it walks the array from getSelectedRows, converts each entry to a model row and hands the same aValue to realSetValueAt for every editable one. For a colour or a font that is exactly right, because giving the same value to several rows is the point. A position is different: two columns cannot share one, and writing it changes which column sits on which row.

The position case in realSetValueAt calls columnModel.moveColumn(rowIndex, (Integer)aValue). I assume moveColumn follows the usual Swing meaning, taking the column out and putting it back at the new index so that everything in between shifts by one. The row numbers in sr are read once, before the first move, so after that move they may point at other columns.

Take five columns A B C D E with rows 3 and 4 selected and 0 entered. The first pass moves D to the front and gives D A B C E, the second moves row 4 to the front and gives E D A B C. The pair arrives in reverse. It gets worse in the other direction: with rows 0 and 1 selected and 3 entered, A moves first and gives B C D A E, and then row 1 is C, so C moves and the result is B D A C E. B was selected and is never moved, while C was not selected and is.

The most natural meaning for a multi-row position edit is a block move. The first selected column takes the entered position and the others follow in the order they already have. The present code ignores rowIndex whenever there is a selection, so I keep that: the entered number describes where the block starts, whichever of the selected rows holds the editor. I branch only when the column is IX_POSITION and more than one row is selected, so colours, fonts, widths and single-row moves keep the loop they have.

Simply walking the rows in reverse does not solve it, since that helps one direction and breaks the other, and a selection can lie on both sides of its target. Instead I sort the model rows and give the i-th one the final index start + i. Columns that have to go right are handled from the last to the first, then columns that have to go left from the first to the last. A rightward move only shifts what lies between its old and new index, so it disturbs neither the selected rows still waiting below it nor the ones already placed above it, and the leftward pass mirrors that. Each stored row number is therefore still valid when its turn comes, and no column needs more than one move.

With those rules, rows 3 and 4 with 0 entered become moves 3 to 0 and 4 to 1, which gives D E A B C. Rows 0 and 1 with 3 entered become moves 1 to 4 and 0 to 3, which gives C D E A B. A split selection works as well: rows 0 and 4 with 2 entered move A to index 2 and then E to index 3, leaving B C A E D.

The end of the list needs a decision. If 4 is entered for two of five columns, the second would need index 5, which does not exist. I cap the start at the column count minus the block size, so the block finishes at the end, here at 3 and 4. A larger number such as 99 has the same result for a block. I do not cap negative numbers: the rightward pass then finds nothing to do, and the first leftward move passes the negative index to moveColumn, which probably rejects it just as it would today, before any column has changed place.

Refreshing needs care too. columnMoved calls fireTableDataChanged for every move, so a block move would show observers each half-finished order. I add a movingBlock flag that makes columnMoved stay quiet during the block, and fire once afterwards. Both the reset and that final refresh belong in a finally block, because a move that fails halfway must neither leave the listener muted nor leave the table showing an old order. The style's own property listener is untouched; if moving columns also raises a property change there, which I would have to check, that refresh still goes through.

Some smaller cases follow from collecting the rows first. All conversions through convertRowIndexToModel and all isCellEditable checks happen before anything moves, so a refresh cannot upset them. Sorting by model row makes the result follow the column order even if the table displays its rows differently. If no selected row is editable, the method returns without casting the value or refreshing, as the loop effectively does now. CellStyleTable passes itself to setTable and needs no adjustment, since no public signature changes.

A test should use a five-column model and an attached table, and pin the resulting order for a block moving left, a block moving right, a split selection and a block entered too close to the end. It should also check that a single selected row still moves as before, that entering a colour for several rows still reaches all of them, and that a later ordinary column move refreshes listeners again, which proves the flag is reset.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -83,8 +84,14 @@
         }
     };
     /**
+     * True while moveSelectedColumns is at work; the column model listener then leaves the refresh
+     * to that method.
+     */
+    private boolean movingBlock;
+    /**
      * Adding, moving or removing a column changes the row count or the row order, so the whole
-     * table is refreshed; margin and selection changes do not affect the displayed values.
+     * table is refreshed, except for the single steps of a block move; margin and selection
+     * changes do not affect the displayed values.
      */
     private TableColumnModelListener columnModelListener = new TableColumnModelListener() {
         public void columnAdded(TableColumnModelEvent e) {
@@ -95,7 +102,9 @@
         }
 
         public void columnMoved(TableColumnModelEvent e) {
-            CellStyleTableModel.this.fireTableDataChanged();
+            if (!CellStyleTableModel.this.movingBlock) {
+                CellStyleTableModel.this.fireTableDataChanged();
+            }
         }
 
         public void columnRemoved(TableColumnModelEvent e) {
@@ -492,12 +501,17 @@
 
     /**
      * With an attached table that has a selection, rowIndex is ignored and the edit goes to each
-     * selected row whose cell is editable. Without a selection, rowIndex is written directly with
-     * no editability check.
+     * selected row whose cell is editable. A position entered for several selected rows moves
+     * their columns as one block. Without a selection, rowIndex is written directly with no
+     * editability check.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (this.table != null && this.table.getSelectedRowCount() >= 1) {
             int[] sr = this.table.getSelectedRows();
+            if (columnIndex == IX_POSITION && sr.length > 1) {
+                this.moveSelectedColumns(aValue, sr);
+                return;
+            }
 
             for (int i = 0; i < sr.length; ++i) {
                 // The check and the write both use the converted model index.
@@ -512,6 +526,49 @@
     }
 
     /**
+     * Moves the columns of the selected table rows so that the first one lands on the given
+     * position and the others follow in their current order. A block that does not fit there ends
+     * at the last position. For example, rows 0 and 1 of five moved to 3 or 4 become rows 3 and 4.
+     */
+    private void moveSelectedColumns(Object aValue, int[] selectedRows) {
+        int[] rows = new int[selectedRows.length];
+        int count = 0;
+        for (int i = 0; i < selectedRows.length; ++i) {
+            int modelRow = this.table.convertRowIndexToModel(selectedRows[i]);
+            if (this.isCellEditable(modelRow, IX_POSITION)) {
+                rows[count++] = modelRow;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        Arrays.sort(rows, 0, count);
+        GeneralTableColumnModel columnModel = this.getStyleColumnModel();
+        int start = Math.min((Integer)aValue, columnModel.getColumnCount() - count);
+        this.movingBlock = true;
+        try {
+            // Rightward moves run from the last row and leftward moves from the first, so no move
+            // shifts a selected row that is still waiting or already placed.
+            for (int i = count - 1; i >= 0; --i) {
+                if (rows[i] < start + i) {
+                    columnModel.moveColumn(rows[i], start + i);
+                }
+            }
+
+            for (int i = 0; i < count; ++i) {
+                if (rows[i] > start + i) {
+                    columnModel.moveColumn(rows[i], start + i);
+                }
+            }
+        } finally {
+            this.movingBlock = false;
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
      * Casts aValue to the column's class, so a value of another type throws ClassCastException.
      * The name column has no case and is left unchanged.
      */
@@ -549,7 +606,8 @@
                 GeneralTableColumnModel columnModel = this.getStyleColumnModel();
                 if (columnModel != null) {
                     // Moves the column from its current position rowIndex to the given position;
-                    // for example, a value of 0 on row 3 makes that column the first.
+                    // for example, a value of 0 on row 3 makes that column the first. Several
+                    // selected rows go through moveSelectedColumns instead.
                     columnModel.moveColumn(rowIndex, (Integer)aValue);
                 }
                 break;
